Before init, the stub module always hands out a storage store built from stubs that keep nothing. A caller that already has real storage has no way to reuse this module with it. It must either accept that identity, settings and other data written before init are silently dropped, or assemble the helper by hand. I want the module to optionally accept an existing storage store. When one is given, it should be bound in place of the stub storages while the providers stay stubbed. Code that builds the module with no arguments must behave exactly as it does today.

The module does three things. It builds a ProviderStore whose eight providers all come from StubProviderFactory. It builds a StorageStore from a mix of factory stubs and three dedicated stub classes: StubIdentityStorage, StubHelpCenterSessionCache and StubArticleVoteStorage. It then joins whatever ProviderStore and StorageStore it is given into a ZendeskConfigHelper. The class javadoc states the intent: before init, providers answer with a "not initialised" error and storages keep nothing. ZendeskConfig uses the module directly. It calls new StubModule(), then injectStubZendeskConfigHelper with the results of provideStubProviderStore() and provideStubStorageStore().

The gap is in the storage half. The providers need to be stubs before init, because they cannot reach the network without configuration. Storage is different. Whether it should keep nothing depends on the caller. Today provideStubStorageStore has no input at all, so every use of the module gets a brand new store of no-op storages. A caller that already holds a working StorageStore, for instance one restored from disk or built for a test, cannot get a pre-init helper that uses it. The only options are to lose whatever is written before init, or to bypass the module and call the ZendeskConfigHelper constructor directly. Bypassing the module duplicates the stub provider wiring.

I want the choice to live on the module instance. I will add a final StorageStore field and two package-private constructors. The no-argument constructor delegates with null. A second constructor takes the store to use. provideStubStorageStore returns the field when it is set and otherwise builds the stub store exactly as it does now. Keeping a no-argument constructor matters for two reasons. ZendeskConfig calls it, and Dagger can still instantiate the module without being handed one. The generated factories only call instance.provideStubProviderStore(), instance.provideStubStorageStore() and instance.injectStubZendeskConfigHelper(...), and none of these signatures changes.

The module itself suggests other designs. One is a separate @Provides method for a "real" storage. That would create a second StorageStore binding in the same module, which Dagger rejects as a duplicate, the same problem the header comment already describes between this module and ProviderModule. Another is a qualifier annotation. That would change the binding keys the generated factories and any component rely on. A constructor argument changes neither the bindings nor the method names, so I prefer it.

Null is the main edge case. I treat a null argument as "use the stubs", so new StubModule(null) behaves exactly like new StubModule(). That keeps the delegation simple and avoids a new exception path. The supplied store is returned as is, the same instance on every call. The stub path keeps building a fresh StorageStore on every call, as today. The provider side does not change at all, and neither does the argument order of either store constructor.

Some comments become inaccurate and need updating. The header comment says the StorageStore is filled from the factory and three stub classes. The class javadoc says storages keep nothing. The comment in injectStubZendeskConfigHelper says the helper gets "the two stub stores above". Each of these needs to mention the supplied store as the exception. The existing comment about the dedicated stub classes still applies, because it now describes only the fallback branch.

Here are two concrete cases. With new StubModule(), provideStubStorageStore() returns a new StorageStore built from StubProviderFactory stubs plus the three Stub* classes, both before and after the change. Two calls give two distinct instances. With new StubModule(store), the current code has no such constructor, so the caller cannot express this at all. After the change, provideStubStorageStore() returns store on every call. injectStubZendeskConfigHelper(provideStubProviderStore(), provideStubStorageStore()) then yields a helper whose providers are all stubs but whose storage is store.

A test should pin down three things. First, the no-argument module still returns a non-null store that is a different instance on each call. Second, a module built with a store returns that exact instance from provideStubStorageStore, and the helper built from it is handed that same store. Third, passing null falls back to the stub store rather than returning null.

@@ -1,6 +1,7 @@
 /*
  * Dagger bindings for the state before init: a ProviderStore and a StorageStore filled from
- * StubProviderFactory and three concrete stub storage classes, joined by a ZendeskConfigHelper.
+ * StubProviderFactory and three concrete stub storage classes (or a StorageStore supplied when the
+ * module is constructed), joined by a ZendeskConfigHelper.
  * Because it binds ProviderStore, as ProviderModule does, the two modules cannot sit in one
  * component without Dagger reporting a duplicate binding.
  */
@@ -25,10 +26,34 @@
 
 /**
  * What ZendeskConfig hands out before init: providers that answer every call with a "not
- * initialised" error, and storages that keep nothing.
+ * initialised" error, and storages that keep nothing, unless the module is built with a
+ * StorageStore to use in their place.
  */
 @Module
 class StubModule {
+
+    /**
+     * Storage to hand out instead of the no-op stub storages, or null to use the stubs.
+     */
+    private final StorageStore storageStore;
+
+    /**
+     * Creates a module whose providers and storages are all stubs.
+     */
+    StubModule() {
+        this(null);
+    }
+
+    /**
+     * Creates a module whose providers are stubs but whose storage is the given store, so that
+     * anything written before init is kept. Passing null gives the same result as the
+     * no-argument constructor.
+     *
+     * @param storageStore the storage to bind instead of the stub storages, may be null
+     */
+    StubModule(StorageStore storageStore) {
+        this.storageStore = storageStore;
+    }
 
     @Provides
     ProviderStore provideStubProviderStore() {
@@ -47,6 +72,11 @@
 
     @Provides
     StorageStore provideStubStorageStore() {
+        if (storageStore != null) {
+            // The caller supplied storage to keep across init; bind it instead of the stubs.
+            return storageStore;
+        }
+
         // Identity storage, help center session cache and article vote storage use dedicated stub
         // classes instead of the factory; the rest come from StubProviderFactory.
         return new StorageStore(
@@ -61,8 +91,8 @@
 
     @Provides
     ZendeskConfigHelper injectStubZendeskConfigHelper(ProviderStore providerStore, StorageStore storageStore) {
-        // The helper receives whatever store bindings the component supplies, here the two stub
-        // stores above.
+        // The helper receives whatever store bindings the component supplies, here the two stores
+        // above: always stub providers, and stub storages unless a StorageStore was supplied.
         return new ZendeskConfigHelper(providerStore, storageStore);
     }
 }
